Recommendation rows that are not labelled "movie" or "tv" reach the app with their type and title but no content. If the server sends a row that combines films and series, every item in it is silently lost, although the row model has room for both kinds. Such rows should deliver their items: films among the movies, series among the TV shows, each in the server's order. An item whose kind cannot be told from its dates should be left out rather than guessed. Rows labelled "movie" or "tv" must behave exactly as they do today, after both a normal load and a refresh.

The loss happens in the mapper from `RecommendationRowDto` to `RecommendationRow`. It decides everything from the row's `contentType` string: `movies` is filled only when that string is "movie", `tvShows` only when it is "tv", and each condition ends in `emptyList()` otherwise. For any third value both conditions fail, so the row keeps its `rowType`, `rowTitle` and `contentType` and carries nothing else. The present comment on refresh even says that unknown values give rows with empty lists.

That is a real gap and not just a strict rule, because the result type already holds both lists side by side. Nothing in its shape demands that one of them be empty. What is missing is a way to sort items when the row itself does not name a single kind. I don't know which label the server would use for a combined row, so I don't want to invent one and match on it; the rule should be about every label that is neither "movie" nor "tv".

The item type is shared between films and series, so I need a signal on the item. The candidates are the text fields and the date fields. A name is a weak signal: a row of people, say, would have names too, and those would end up as series. The dates are better, because `releaseDate` belongs to films and `firstAirDate` to series. An item with only the first is a movie, and an item with only the second is a TV show.

That leaves items with both dates or neither. I could default them to movies, but a wrong kind is probably worse than an absence, since the id would then be looked up as the wrong sort of content. So these items go in neither list. The cost is that an unreleased film with no date at all disappears from a combined row. It is already absent from such a row today, so nothing gets worse.

The row label must still win where it is clear. In a "tv" row an item carrying only `releaseDate` stays a TV show, and in a "movie" row an item with no date stays a movie. If I applied the date rule everywhere, single-kind rows would start to lose or move items. I therefore put the choice in one helper, `itemsOfType`, which returns all items when the row's label equals the wanted type, none when it is the other known label, and the date-sorted ones only for other labels. Both lists then read the same way in the mapper.

Take a row whose `contentType` is "mixed", purely as an example, with three items: "Film A" with `releaseDate` "2021-09-15", "Series B" with `firstAirDate` "2017-12-01", and "Item C" with neither date. Under the present lines both comparisons are false, so `movies` and `tvShows` are both empty. Under the new lines `movies` holds Film A, `tvShows` holds Series B, and Item C is in neither.

Now put the same three items in a row labelled "tv". Today all three go through `toTvShow` and `movies` is empty. With the helper, asking for "tv" matches the label and returns the whole list, while asking for "movie" hits the branch for the known labels and returns nothing. The outcome is identical. A null `items` gives two empty lists before and after, whatever the label says. I test the dates for null only and not for blank text, so a film with an empty `releaseDate` and no `firstAirDate` still counts as a film.

Since "movie" and "tv" now appear in both the mapper and the sorting, I give them private constants so that the two cannot drift apart. They stay plain strings, because they mirror what the server puts in the row. Filtering preserves order, so each list follows the server's sequence, though the interleaving between films and series is not kept; the row model has no place for it.

Both the load and the refresh go through this same mapper, so there is no second place to change in the logic. The comments do need care: the one on refresh becomes false, and the description of the load should say that a row can now fill both lists. Callers will notice that. A screen that picks a list by comparing `contentType` probably still shows nothing for a combined row, and that has to be checked separately.

The tests should pin the combined row above through both entry points, including the order of several films scattered among series. They should also pin that an item with both dates is left out, that "movie" and "tv" rows ignore the dates entirely, and that null `items` yields empty lists under a label of either sort.

@@ -3,7 +3,8 @@
  * no state of its own. A ContentType goes to the server as its constant name lowercased, and a
  * rating goes as UserRating.value, coming back through UserRating.fromInt. Recommendation rows
  * arrive with one item type for every kind of content, so the private mappers split each row into
- * Movie or TvShow lists by the row's contentType string, filling missing titles and scores with
+ * Movie or TvShow lists by the row's contentType string, or item by item from the date each item
+ * carries when the row is neither "movie" nor "tv". Missing titles and scores are filled with
  * defaults. Onboarding items are mapped with non-null genre lists, and saveOnboardingSelections
  * sends those lists back to the server as they are.
  */
@@ -34,7 +35,8 @@
 ) : RecommendationRepository {
 
     /**
-     * Returns the rows in the server's order; each row keeps its type, title and contentType.
+     * Returns the rows in the server's order; each row keeps its type, title and contentType. A
+     * row whose contentType is neither "movie" nor "tv" can fill both movies and tvShows.
      */
     override suspend fun getRecommendations(): Resource<List<RecommendationRow>> {
         return try {
@@ -61,8 +63,8 @@
         return try {
             val response = api.refreshRecommendations()
             if (response.isSuccessful) {
-                // Rows are mapped with the same RecommendationRowDto mapper, so unknown
-                // contentType values give rows with empty lists here too.
+                // Rows are mapped with the same RecommendationRowDto mapper, so rows that are
+                // neither "movie" nor "tv" have their items sorted by date field here too.
                 Resource.Success(response.body()!!.rows.map { it.toDomain() })
             } else {
                 Resource.Error("Failed to refresh recommendations")
@@ -213,15 +215,41 @@
 
     // Mapper extensions
     /**
-     * Items fill movies for a "movie" row and tvShows for a "tv" row; other rows stay empty.
+     * Items fill movies for a "movie" row and tvShows for a "tv" row; any other row can fill
+     * both, see itemsOfType.
      */
     private fun RecommendationRowDto.toDomain() = RecommendationRow(
         rowType = rowType,
         rowTitle = rowTitle,
         contentType = contentType,
-        movies = if (contentType == "movie") items?.map { it.toMovie() } ?: emptyList() else emptyList(),
-        tvShows = if (contentType == "tv") items?.map { it.toTvShow() } ?: emptyList() else emptyList()
+        movies = itemsOfType(TYPE_MOVIE).map { it.toMovie() },
+        tvShows = itemsOfType(TYPE_TV).map { it.toTvShow() }
     )
+
+    /**
+     * The row's items of the given type, in the server's order. A "movie" or "tv" row is taken at
+     * its word, so all its items have that type whatever dates they carry. In any other row each
+     * item is judged by typeFromDates, and an item of unclear type is left out.
+     */
+    private fun RecommendationRowDto.itemsOfType(type: String): List<RecommendationItemDto> {
+        val rowItems = items ?: return emptyList()
+        return when (contentType) {
+            type -> rowItems
+            // The row holds only the other kind of content.
+            TYPE_MOVIE, TYPE_TV -> emptyList()
+            else -> rowItems.filter { it.typeFromDates() == type }
+        }
+    }
+
+    /**
+     * Only movies have a releaseDate and only TV shows a firstAirDate. With both or neither the
+     * type is unclear and the result is null. The name is no help, as other content has one too.
+     */
+    private fun RecommendationItemDto.typeFromDates(): String? = when {
+        releaseDate != null && firstAirDate == null -> TYPE_MOVIE
+        firstAirDate != null && releaseDate == null -> TYPE_TV
+        else -> null
+    }
 
     /**
      * The title falls back to name and then to "", so an item with title null and name "Dune"
@@ -263,4 +291,10 @@
         genreIds = genreIds ?: emptyList(),
         voteAverage = voteAverage ?: 0.0
     )
+
+    private companion object {
+        // The contentType strings of rows that hold a single kind of content.
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_TV = "tv"
+    }
 }
